The scenic live page can only describe the filters that the server chooses by default. As soon as a user picks other themes or categories, nothing here gives the label or the values that belong to the new choice, and cities and stars have no such help at all. Every screen has to match positions against items again, and its label can drift from the default one. I want each of the four filters to offer a choice that starts from the defaults, can be changed and reset, and always yields matching positions, values and label. Existing getters must keep their results.

The page data carries four filter lists: cities, themes, categories and stars. For two of them, themes and categories, it also knows which entries are chosen by default. The header comment describes the intended use: preselect by index with the position getters, and label with the Names getters. That covers the moment the page opens and nothing after it.

The cause sits in the names helper. It is private, and it takes the items plus a list of values, testing each item with values.contains(item.getValue()). The only calls to it pass getDefaultThemes() or getDefaultCategories(). So the joining rule, item order with "、" only between names, exists in one place but can be applied only to the server's own choice. A screen whose user has just picked another theme has to write the same loop again.

There is also a mismatch in what goes in. The page hands out positions for preselection, so a filter view most likely reports positions back after a tap. The helper wants values. Simply making it public would therefore leave every caller with a conversion from positions to values first, and with a second one if it also needs values for a request. Probably a follow-up request does need them, though that still has to be checked on the calling side.

I considered adding overloads that accept positions, one for names and one for values, for each of the four lists. That makes eight methods, and the caller still has to store the current positions, remember the defaults for a reset button and pair the right list with the right method. The pairing is where mistakes come from: theme positions passed to the category method would give a plausible but wrong label.

A small object per filter removes that risk. Filter owns the items and the chosen positions together, and getPositions, getValues and getNames all read from the same set. They cannot disagree, because there is only one thing to read. The data class gains getCityFilter, getThemeFilter, getCategoryFilter and getStarFilter beside the item getters, so whoever finds the list finds the filter as well.

Each of those getters builds a new Filter. I do not want to hold the user's choice in a field of the response, since this object mirrors what the server sends, and a mutable field there would blur data with screen state. The cost is that a caller has to keep the instance it gets; asking again returns one at the defaults. I say "a new Filter" in the comments so that this is not a surprise.

The starting choice comes from getDefaultThemePositions() and getDefaultCategoryPositions(), which already exist for exactly that purpose. Cities and stars have no default values in the response, so their filters start with an empty list of positions. I do not try to infer a default city from anything else, because that would be a guess about what the server means.

The chosen positions live in a TreeSet. Two rules of the present label follow from that for free: the order is the order of the items, not the order in which the user taps, and a repeated position counts once. A plain list would need sorting and a duplicate check each time it changes. setPositions takes a Collection, so a view that reports a set and one that reports a list can both pass their result straight in.

Take items valued "1", "2" and "3", named A, B and C, with default themes ["3", "1"]. Today the loop visits A, finds "1" in the values, skips B, then appends the separator and C, so getDefaultThemeNames() gives "A、C". With Filter the starting positions are 0 and 2, and getNames walks them in ascending order and appends the names with the same separator rule. The result is again "A、C".

Now the user picks positions 2, 1 and, through some stale view, 7. At present this class has no answer for that input. With the filter, setPositions keeps 1 and 2 and skips 7, because there is no item there. getPositions gives [1, 2], getValues gives ["2", "3"] and getNames gives "B、C". After reset the three are [0, 2], ["1", "3"] and "A、C" once more.

Skipping an unknown position deserves a thought, since throwing is the other option. Default values that match no item are silently left out of the label today, because the loop only ever visits items. Treating a position without an item the same way keeps one attitude throughout, and it means getValues and getNames can index into the items without a further check.

Filter copies the item list when it is built. The item getters return the stored list itself when there is one, so a caller could shrink it later, and a stored position would then point past the end. With the copy the positions stay valid for the life of the filter. getPositions also returns a fresh list, so altering it cannot change the choice behind the filter's back.

With getNames in place the private names helper has no work left. getDefaultThemeNames() and getDefaultCategoryNames() become the label of an untouched filter, and the helper goes, so the joining rule still lives in a single spot. The header comment speaks of a name helper and needs to follow. The signatures of the existing getters stay, and the callers I know of, the fragment that reads the page data and the header view that binds CityLive, touch none of this.

Tests should pin the equivalence first: for defaults given out of order, with a repeated value and with a value that has no item, getDefaultThemeNames() has to give the label it gives now, and "" when nothing matches. Then for a filter: the choice after setPositions with unordered, repeated and out-of-range input, the return to the defaults after reset, and an empty start for cities and stars. One more case should change one filter and check that a second call to getThemeFilter() still starts at the defaults.

@@ -1,9 +1,10 @@
 /*
  * Response for the scenic live page. ScenicLiveData holds the city lives, the first page of scenic
  * lives and four filter lists. The getters for the filter lists and the defaults never return
- * null. The position and name helpers match the default values against the theme or category
- * items. Callers preselect filters by index with getDefaultThemePositions or
- * getDefaultCategoryPositions, and label them with the Names getters.
+ * null. The position helper matches the default values against the theme or category items.
+ * Callers preselect filters by index with getDefaultThemePositions or
+ * getDefaultCategoryPositions, and label them with the Names getters. A Filter starts from those
+ * defaults and keeps positions, values and label in step while the user changes the choice.
  */
 package com.bralera.yyn.network.model;
 
@@ -12,7 +13,9 @@
 import com.bralera.yyn.network.NetResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The scenic live page: the city lives, the first page of scenic lives, the filters and the filters chosen by default.
@@ -39,18 +42,40 @@
             // These filter getters are null-safe, each returning an empty list rather than null.
             return nonNull(city_list);
         }
+
+        /**
+         * A new Filter over getCityItems(). Nothing is chosen, as the response has no default city.
+         */
+        public Filter getCityFilter() {
+            return new Filter(getCityItems(), new ArrayList<Integer>());
+        }
         
         public List<Item> getThemeItems() {
             return nonNull(theme_list);
         }
+
+        /**
+         * A new Filter over getThemeItems(), starting from the themes chosen by default.
+         */
+        public Filter getThemeFilter() {
+            return new Filter(getThemeItems(), getDefaultThemePositions());
+        }
         
         public List<Item> getCategoryItems() {
             return nonNull(category_list);
         }
+
+        public Filter getCategoryFilter() {
+            return new Filter(getCategoryItems(), getDefaultCategoryPositions());
+        }
         
         public List<Item> getStarItems() {
             return nonNull(star_list);
         }
+
+        public Filter getStarFilter() {
+            return new Filter(getStarItems(), new ArrayList<Integer>());
+        }
         
         /**
          * Values of the themes chosen by default.
@@ -78,11 +103,11 @@
          * Names of the themes chosen by default, joined by "、"; "" when none.
          */
         public String getDefaultThemeNames() {
-            return names(getThemeItems(), getDefaultThemes());
+            return getThemeFilter().getNames();
         }
         
         public String getDefaultCategoryNames() {
-            return names(getCategoryItems(), getDefaultCategories());
+            return getCategoryFilter().getNames();
         }
         
         /**
@@ -108,30 +133,81 @@
             return positions;
         }
         
-        /**
-         * Joins the names of matching items in item order, with "、" only between names. For the
-         * example above, with the items named A, B and C, it yields "A、C", and it returns "" when
-         * nothing matches.
-         */
-        private static String names(List<Item> items, List<String> values) {
-            StringBuilder builder = new StringBuilder();
-            for (Item item : items) {
-                if (values.contains(item.getValue())) {
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(item.getName());
-                }
-            }
-            return builder.toString();
-        }
-
         public CityLive getCity_live() {
             return city_live;
         }
 
         public LiveList getScenic_live() {
             return scenic_live;
+        }
+    }
+
+    /**
+     * One filter of the page with the choice made in it, which starts as the default one. It works
+     * on its own copy of the items, and changing the choice leaves the response as it was.
+     */
+    public static class Filter {
+        private final List<Item> items;
+        private final List<Integer> defaults;
+        private final TreeSet<Integer> chosen;
+
+        private Filter(List<Item> items, List<Integer> defaults) {
+            this.items = new ArrayList<>(items);
+            this.defaults = defaults;
+            this.chosen = new TreeSet<>(defaults);
+        }
+
+        /**
+         * Positions chosen now, in item order, as a fresh list.
+         */
+        public List<Integer> getPositions() {
+            return new ArrayList<>(chosen);
+        }
+
+        /**
+         * Replaces the choice. Positions with no item are skipped, and repeated positions add
+         * nothing.
+         */
+        public void setPositions(Collection<Integer> positions) {
+            chosen.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < items.size()) {
+                    chosen.add(position);
+                }
+            }
+        }
+
+        /**
+         * Goes back to the choice the filter started with.
+         */
+        public void reset() {
+            setPositions(defaults);
+        }
+
+        /**
+         * Values of the chosen items, in item order.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            for (int position : chosen) {
+                values.add(items.get(position).getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Joins the names of the chosen items in item order, with "、" only between names. Items
+         * named A, B and C with positions 0 and 2 chosen yield "A、C"; "" when none is chosen.
+         */
+        public String getNames() {
+            StringBuilder builder = new StringBuilder();
+            for (int position : chosen) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(items.get(position).getName());
+            }
+            return builder.toString();
         }
     }
 
